The rendering tests in SimpleSvgViewTest judge a whole drawing by a handful of sampled pixels. A shape that spills into a neighbouring quadrant, an even-odd hole of the wrong size or a stray mark beside a fitted square can all pass unnoticed. We want the expected picture of each rendering stated in a form a reader takes in at a glance, and every pixel that picture covers compared with it. When one is wrong, the failure should say which pixel, with the expected and actual colours, and which looped case it belongs to. No existing check may become weaker.

The drawing tests here render a view to a bitmap and then call `getPixel` at a few chosen points. In the two-colour test that means five points out of the ten thousand in a 100 by 100 view. The points are well chosen for the shapes' corners, but they say nothing about the rest of the picture, and the rest is where a drawing mistake tends to show.

The weakest case is the one with blank and bad path data. It looks at (25, 25) for red and (75, 75) for blue and stops there. If the entry whose data is "not a path" painted something over the top-right quadrant, both assertions would still hold, although the test's own comment says such entries draw nothing. The viewBox test with malformed numbers is similar: it looks only at (50, 50), so a drawing squeezed into a corner would count as nothing drawn.

The even-odd test has a subtler gap. The inner square runs from 2 to 8 units, which is pixels 20 to 79, yet only (10, 10) and (50, 50) are read. A hole reaching from 30 to 69 would satisfy both. The same two points serve the test that changes only the fill, so a hole that shrinks on redraw would pass there as well.

What strikes me is that every expected picture in these tests is a coarse grid of flat colours. The quadrant tests are two cells by two at 50 pixels, the nested squares are five by five at 20, the centred square is four by two at 128 and the wide viewBox is four by four at 75. So a few short strings, one letter to a cell, can state the full expectation, and the source then looks like the picture it describes. That is what `assertSketch` takes.

I considered simply adding more `getPixel` lines. That only moves the gaps around, and each new coordinate needs a comment to explain why it was picked. A helper that checks one rectangle for one colour would be exhaustive, but a test would need several calls to cover a picture, and forgetting one of them leaves the same blind spot without any sign of it. Comparing with stored reference images would bring in binary files for shapes that fit in two strings.

The letters live in a small map: R, G, B and K for the four colours the tests use, and a dot for transparent, so empty space looks empty. I read the map with `getValue`, so a mistyped letter throws instead of quietly matching something. K for black avoids the clash with B for blue.

The cell size is an explicit argument and is not worked out from the bitmap's width. Deriving it would tie each sketch to the exact dimensions that `host.render` returns, which are probably the view's own but are set elsewhere. With an explicit size, a sketch of two cells at 50 always means pixels 0 to 99. The cost is that a bitmap larger than its sketch has a margin nobody checks, so the comment on the helper says that only the covered part is compared. I size every sketch to the full width and height given in the test's props. A bitmap smaller than its sketch makes `getPixel` throw, which is a failure too.

For the two-colour test the sketch is "R." over ".B" at 50. Pixel (49, 49) maps to row 0, column 0 and must be red; pixel (50, 50) maps to row 1, column 1 and must be blue, so the boundary the old points pinned is still pinned. Now suppose the blue square began one unit too high and also covered pixel (75, 45). Today the transparent check is at (75, 25), so nothing fails. With the sketch, (75, 45) maps to row 0, column 1, which is a dot, and the comparison fails.

For the nested squares with even-odd, take pixel (25, 25). Nothing reads it today. At a cell of 20 it maps to row 1, column 1, which is the inside letter, so it has to be transparent for even-odd and green for nonzero and for a JSON null. Pixel (10, 10) falls in the outer ring and stays green for all three rules, as the present assertion demands. The loop still carries the expected inside value for each rule, only now as a letter used to build the three middle rows.

Comparing exact colours right up to every edge is only fair if the edges fall on pixel boundaries, because an anti-aliased edge would blend. They do in each of these cases: the scales are 10, 5, 1 and 3 pixels a unit and the offsets are whole numbers. The centring test already asserts the colours on both sides of such edges, at 127 and 128 and at 383 and 384, so I am extending an assumption the tests already make.

In the refit test the first render becomes a single black cell of 100, the 20-unit viewBox becomes one black cell and three empty ones at 50, and the 200-pixel size is the same sketch at 100. This also pins down that nothing from an earlier size is left over around the square, which the single probes at (55, 55) and (105, 105) cannot show. Since each bitmap is now used once, the reassigned local goes away.

Failure output needs care, because these checks run in loops over rules and viewBoxes. The helper takes a `label` that defaults to "bitmap", and the two looping tests pass the rule or the viewBox, as they do today with the assertion message. On the first mismatch it fails with the label and the coordinates, and it prints both colours in eight hex digits, since a signed decimal such as -16776961 tells a reader little.

The largest of these bitmaps holds over a hundred thousand pixels, so I compare the integers first and build the message only when they differ. Reading pixels one at a time with `getPixel` is not the fastest route, but it is the call these tests already rely on, and for bitmaps this small I expect the cost not to matter. Should it become noticeable, the helper is the only place to alter.

None of the old points is lost. Each coordinate asserted today lies inside the sketch that replaces it and expects the same colour there; for instance (299, 224) is in the third row of the wide picture, which is black, and (150, 225) is in the fourth, which is empty. If a wider comparison does expose a stray pixel in the view, that is a real finding and the sketch should stay as it is.

@@ -32,6 +32,35 @@
   private fun drawSquare(paths: String) =
     draw("""{"viewBox":"0 0 10 10","fill":"#00ff00","width":100,"height":100,"paths":$paths}""")
 
+  /** What each letter of a sketch stands for. K is black, because B is blue. */
+  private val sketchColours = mapOf(
+      'R' to Color.RED,
+      'G' to Color.GREEN,
+      'B' to Color.BLUE,
+      'K' to Color.BLACK,
+      '.' to Color.TRANSPARENT)
+
+  /**
+   * Compares a bitmap with a sketch of it. Each letter colours a square of [cell] x [cell] pixels,
+   * starting from the top-left corner, and every pixel the sketch covers must match exactly. Pixels
+   * beyond the sketch are not checked, so it should span the whole view. Shapes must end on whole
+   * pixels, or their blended edges would not match.
+   */
+  private fun assertSketch(
+      bitmap: Bitmap, cell: Int, vararg rows: String, label: String = "bitmap") {
+    for (y in 0 until rows.size * cell) {
+      val row = rows[y / cell]
+      for (x in 0 until row.length * cell) {
+        val expected = sketchColours.getValue(row[x / cell])
+        val actual = bitmap.getPixel(x, y)
+        // The message is only built for a wrong pixel, as a bitmap has many thousands of them.
+        if (actual != expected) {
+          assertEquals("$label: pixel ($x, $y)", "%08x".format(expected), "%08x".format(actual))
+        }
+      }
+    }
+  }
+
   @Test
   fun packageRegistersOneViewManagerWithNoModulesOrEvents() {
     val managers = SimpleSvgPackage().createViewManagers(host.reactContext)
@@ -71,13 +100,11 @@
   fun drawsEachPathInItsOwnColourFittedToTheViewBox() {
     val bitmap = drawSquare(
         """[{"d":"M0 0H5V5H0Z","fill":"#ff0000"},{"d":"M5 5H10V10H5Z","fill":"#0000ff"}]""")
-    // At ten pixels a unit, the red square covers pixels 0 to 49 and the blue one 50 to 99. Pixel
-    // (75, 25) lies in the top-right quadrant, which neither square covers.
-    assertEquals(Color.RED, bitmap.getPixel(2, 2))
-    assertEquals(Color.RED, bitmap.getPixel(49, 49))
-    assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
-    assertEquals(Color.BLUE, bitmap.getPixel(97, 97))
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 25))
+    // At ten pixels a unit, the red square covers pixels 0 to 49 and the blue one 50 to 99. Neither
+    // covers the other two quadrants.
+    assertSketch(bitmap, 50,
+        "R.",
+        ".B")
   }
 
   @Test
@@ -99,25 +126,23 @@
         {"d":"M0 5H5V10H0Z","fill":"null"},{"d":"M5 5H10V10H5Z","fill":"not a colour"}]""")
     // The quadrants in order: no fill, an empty fill and the string "null" all take the view's
     // green, and an unparsable colour draws black.
-    assertEquals(Color.GREEN, bitmap.getPixel(25, 25))
-    assertEquals(Color.GREEN, bitmap.getPixel(75, 25))
-    assertEquals(Color.GREEN, bitmap.getPixel(25, 75))
-    assertEquals(Color.BLACK, bitmap.getPixel(75, 75))
+    assertSketch(bitmap, 50,
+        "GG",
+        "GK")
   }
 
   @Test
   fun evenOddLeavesTheInnerSquareEmptyWhereNonzeroFillsIt() {
     // The two squares are traced in the same direction, so nonzero winding fills the inner one.
-    // Pixel (10, 10) is one unit in, between the squares, and (50, 50) is inside the inner square.
+    // A sketch cell is two units, so the inner square is the middle three cells each way.
     val nested = "M0 0H10V10H0Z M2 2H8V8H2Z"
     // The quotes are part of the JSON, so the bare null sends a JSON null, which draws like
     // nonzero.
-    val insideByRule = listOf(
-        "\"evenodd\"" to Color.TRANSPARENT, "\"nonzero\"" to Color.GREEN, "null" to Color.GREEN)
+    val insideByRule = listOf("\"evenodd\"" to '.', "\"nonzero\"" to 'G', "null" to 'G')
     for ((rule, inside) in insideByRule) {
       val bitmap = drawSquare("""[{"d":"$nested","fillRule":$rule}]""")
-      assertEquals(rule, Color.GREEN, bitmap.getPixel(10, 10))
-      assertEquals(rule, inside, bitmap.getPixel(50, 50))
+      val middle = "G" + "$inside".repeat(3) + "G"
+      assertSketch(bitmap, 20, "GGGGG", middle, middle, middle, "GGGGG", label = rule)
     }
   }
 
@@ -125,12 +150,20 @@
   fun changingOnlyTheFillRedrawsInTheNewColour() {
     val view = create("""{"viewBox":"0 0 10 10","fill":"#00ff00","width":100,"height":100,
         "paths":[{"d":"M0 0H10V10H0Z M2 2H8V8H2Z","fillRule":"evenodd"}]}""")
-    assertEquals(Color.GREEN, host.render(view).getPixel(10, 10))
+    assertSketch(host.render(view), 20,
+        "GGGGG",
+        "G...G",
+        "G...G",
+        "G...G",
+        "GGGGG")
     host.update(view, JSONObject("""{"fill":"#0000ff"}"""))
-    val bitmap = host.render(view)
-    assertEquals(Color.BLUE, bitmap.getPixel(10, 10))
     // The even-odd hole must survive a redraw that changes only the colour.
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50))
+    assertSketch(host.render(view), 20,
+        "BBBBB",
+        "B...B",
+        "B...B",
+        "B...B",
+        "BBBBB")
   }
 
   @Test
@@ -138,8 +171,9 @@
     // The entries that draw nothing must not shift the later paths or their colours.
     val bitmap = drawSquare("""[{"d":""},{"d":"M0 0H5V5H0Z","fill":"#ff0000"},{"d":"not a path"},
         {"d":"M5 5H10V10H5Z","fill":"#0000ff"}]""")
-    assertEquals(Color.RED, bitmap.getPixel(25, 25))
-    assertEquals(Color.BLUE, bitmap.getPixel(75, 75))
+    assertSketch(bitmap, 50,
+        "R.",
+        ".B")
   }
 
   @Test
@@ -148,17 +182,19 @@
     // pixels on each side, so it covers x 128 to 383.
     val square = draw(
         """{"viewBox":"0 0 256 256","width":512,"height":256,"paths":[{"d":"M0 0H256V256H0Z"}]}""")
-    assertEquals(Color.TRANSPARENT, square.getPixel(127, 128))
-    assertEquals(Color.BLACK, square.getPixel(128, 128))
-    assertEquals(Color.BLACK, square.getPixel(383, 128))
-    assertEquals(Color.TRANSPARENT, square.getPixel(384, 128))
-
+    assertSketch(square, 128,
+        ".KK.",
+        ".KK.")
+
+    // The scale is min(300/100, 300/50) = 3, so the shape is 150 pixels high with 75 left above and
+    // below it.
     val wide = draw(
         """{"viewBox":"0 0 100 50","width":300,"height":300,"paths":[{"d":"M0 0H100V50H0Z"}]}""")
-    assertEquals(Color.TRANSPARENT, wide.getPixel(150, 74))
-    assertEquals(Color.BLACK, wide.getPixel(0, 75))
-    assertEquals(Color.BLACK, wide.getPixel(299, 224))
-    assertEquals(Color.TRANSPARENT, wide.getPixel(150, 225))
+    assertSketch(wide, 75,
+        "....",
+        "KKKK",
+        "KKKK",
+        "....")
   }
 
   @Test
@@ -167,7 +203,7 @@
     for (viewBox in listOf("0 0 10", "0 0 x 10", "0 0 10 x")) {
       val bitmap =
         draw("""{"viewBox":"$viewBox","width":100,"height":100,"paths":[{"d":"M0 0H10V10H0Z"}]}""")
-      assertEquals(viewBox, Color.TRANSPARENT, bitmap.getPixel(50, 50))
+      assertSketch(bitmap, 100, ".", label = viewBox)
     }
   }
 
@@ -175,17 +211,17 @@
   fun aNewViewBoxOrSizeRefits() {
     val view = create(
         """{"viewBox":"0 0 10 10","width":100,"height":100,"paths":[{"d":"M0 0H10V10H0Z"}]}""")
-    assertEquals(Color.BLACK, host.render(view).getPixel(95, 95))
+    assertSketch(host.render(view), 100, "K")
     // A 20-unit viewBox on 100 pixels gives five pixels a unit, so the 10-unit square ends at
     // pixel 49.
     host.update(view, JSONObject("""{"viewBox":"0 0 20 20"}"""))
-    var bitmap = host.render(view)
-    assertEquals(Color.BLACK, bitmap.getPixel(45, 45))
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 55))
+    assertSketch(host.render(view), 50,
+        "K.",
+        "..")
     // At 200 pixels the scale is ten again, so the square ends at pixel 99.
     host.update(view, JSONObject("""{"width":200,"height":200}"""))
-    bitmap = host.render(view)
-    assertEquals(Color.BLACK, bitmap.getPixel(95, 95))
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(105, 105))
+    assertSketch(host.render(view), 100,
+        "K.",
+        "..")
   }
 }
